The helpers that open other apps can crash the whole app. Rating the app fails outright on a device with no app store installed. Opening the store page, sharing the app link or sharing a saved status fails when no installed app can handle the request. Sharing a saved file that has since been deleted, or that lies outside the shareable folders, either crashes or hands the other app something it cannot open. These actions should fall back sensibly or tell the user in a short message, and the screens that call them should not crash.

Every outward action in this utility class hands an Intent straight to context.startActivity. ShareApp does it, RateApp does it, MoreApp does it, and so does shareFile, which sits behind shareImage and shareVideo. None of them expects failure. If no installed activity matches the Intent, startActivity throws ActivityNotFoundException. That exception escapes into the click listener of whichever screen called the helper. The rate button in StartActivity, the share option in StatusDownloader, the more-apps entry in MyVideoListActivity and the share buttons in ShowImagesAdapter would all take the app down.

RateApp is the most exposed. It opens a market:// address, and only a store app handles that scheme. Devices without a store app exist, for example emulators, de-googled phones and some regional builds. On those, every tap on "rate" crashes today. What the user wants there is the same store page in a browser, and the https form of that page is already built in MoreApp. So RateApp should try the market address first and, if that is not handled, open the https address instead. I use one private constant for the store prefix so that ShareApp, MoreApp and the RateApp fallback cannot drift apart. Its value is exactly the prefix used today, so the link that ShareApp sends does not change.

For the other launches I add one private helper that starts the Intent and catches ActivityNotFoundException. When it catches one, it shows a short Toast instead of crashing. I considered checking resolveActivity before launching. On newer platform versions that check depends on package-visibility declarations, and it can report nothing even when a handler exists, which would wrongly block the launch. Catching the exception relies only on the real outcome, so I prefer it. The helper returns nothing, because no caller needs the result.

shareFile has two further weaknesses. First, it never checks that the path still points at a file. A saved status can be deleted between listing and sharing. FileProvider.getUriForFile does not check existence, so it returns a URI anyway, and the receiving app then fails to read it. Second, getUriForFile throws IllegalArgumentException when the file is outside the roots the provider is configured for. That exception would crash the caller too. ShowImagesAdapter passes the result of toString() on its list entries into shareVideo. If an entry is ever something other than a plain path, it probably ends in that same exception. So shareFile should first check isFile and show "File not found" if the check fails. It should then catch the IllegalArgumentException, show "This file cannot be shared", and build the chooser only when a valid URI exists. The hard-coded English texts follow the existing "Share via" literal rather than string resources, because this file takes no strings from resources.

Two examples. Take RateApp on a device without a store app. Today startActivity throws ActivityNotFoundException and StartActivity's listener crashes. Afterwards the exception is caught inside RateApp, and a browser opens the https store page for context.getPackageName(). Now take shareImage with the path of an image the user has just deleted. Today a content URI is produced for a missing file, and the chooser opens. The chosen app then reports an unreadable item, or shares nothing. Afterwards isFile() is false, a "File not found" Toast appears, and no chooser is shown.

Some edge cases remain. The chooser Intent itself almost always resolves, so in ShareApp and shareFile the safe helper rarely fires. I keep it anyway so that all launches behave the same way. If the RateApp fallback finds no browser either, it goes through the same helper and ends in the "No app found to open this" Toast rather than a crash. A Toast needs a Context that can show UI. The callers pass activities, and the adapter probably passes its activity context, so that holds.

Public names and signatures stay exactly as they are: ShareApp, RateApp, MoreApp, shareImage, shareVideo, PrivacyPolicyUrl and the folder fields. Every call in the activities and adapters compiles unchanged. The visible changes for callers are these: failures now show a Toast instead of throwing, RateApp can open a browser, and sharing a missing or unshareable file no longer opens a chooser. The provider authority suffix ".provider" and the MIME types stay the same, so the manifest and the provider paths need no change.

Beyond the helper, the change needs two imports, ActivityNotFoundException and Toast, both from the platform. The comment above MoreApp stays true, because the method still opens the app's own store page. The Javadoc on shareFile still describes its job, and I extend it to cover the missing-file behaviour.

A test should do the following. Launch RateApp with no handler for the market scheme and assert that the https store page Intent is started instead. Call shareImage with a nonexistent path and assert that no activity is started. Call shareFile with a path outside the provider roots and assert that no exception escapes. Also check that ShareApp still puts the same store link into EXTRA_TEXT as before.

@@ -1,9 +1,11 @@
 package com.cd.statussaver.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 import androidx.core.content.FileProvider;
 import java.io.File;
 
@@ -38,21 +40,30 @@
     // The owner's policy address is not in the code; this placeholder stands for it.
     public static String PrivacyPolicyUrl = "https://example.com/privacy-policy";
 
+    // Web form of the app's store page; also used when no store app can open the market address.
+    private static final String PlayStoreUrl = "https://play.google.com/store/apps/details?id=";
+
     public static void ShareApp(Context context) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(share, "Share via"));
+        share.putExtra(Intent.EXTRA_TEXT, PlayStoreUrl + context.getPackageName());
+        startActivitySafely(context, Intent.createChooser(share, "Share via"));
     }
 
     public static void RateApp(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device: open the same page in a browser instead.
+            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PlayStoreUrl + context.getPackageName())));
+        }
     }
 
     // The maker's developer id is not in the code, so this opens the app's store page, which links
     // to the maker's other apps.
     public static void MoreApp(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PlayStoreUrl + context.getPackageName())));
     }
 
     public static void shareImage(Context context, String filePath) {
@@ -65,12 +76,37 @@
 
     /**
      * Sends the file through the app's FileProvider, so the receiving app gets read access to it.
+     * A file that no longer exists, or that the provider cannot serve, is reported to the user instead.
      */
     private static void shareFile(Context context, String filePath, String type) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider is set up to serve.
+            Toast.makeText(context, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(type);
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath)));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(share, "Share via"));
+        startActivitySafely(context, Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it instead of crashing.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
